On the crop screen's ratio row, picking an aspect ratio is a one-way step: every button only locks the frame to another fixed shape, and tapping the picked button again just applies the same ratio. The user should be able to tap the picked ratio again to crop freely, with no button highlighted while the frame is free. The choice, free or fixed, should also survive the screen being recreated, where today the row falls back to highlighting 9:16. A freshly opened screen should look as it does now, and a first tap on 9:16 should still lock 9:16.

The ratio row is wired in initRatioButtonsListeners. Five listeners each call setAspectRatio on ivCrop with a literal pair and then call changeSelectedRatioButton with the same button. Nothing records which ratio the user picked; the only trace is the background colour. So no listener can tell a first tap from a second one, and none of the five ever does anything except lock the frame to a shape.

That leaves two gaps with one cause. A user who picks 3:4 and then wants a slightly different shape has no way back to a free frame from this row. And because initRatioButtonsListeners begins with changeSelectedRatioButton(button916), a rebuilt screen always highlights 9:16 whatever was chosen before. Both need the choice to exist as a value in the fragment instead of as a colour on a button.

I therefore want a small private enum, CropRatio, whose entries carry the width and height pair, plus a FREE entry whose size is null. A nullable field, pickedRatio, holds the current choice. Null and FREE have to be distinct: null means the user has not touched the row, FREE means the user deliberately released the frame. Folding the two together would be shorter, but it would break the opening case.

The opening case is the trap in this feature. The existing comment says that 9:16 is only highlighted at the start and that the crop frame's ratio does not change until a button is tapped. If I treated the highlight as the selection, the very first tap on 9:16 would count as a second tap and release the frame, while today it locks 9:16. With pickedRatio still null, the comparison with PORTRAIT_9_16 is false, so the first tap locks and only the next one releases.

Concretely, take two taps on 3:4, far enough apart that both are accepted. At present both taps call setAspectRatio(3, 4) and button34 keeps colorPrimary. Under the new code the first tap stores PORTRAIT_3_4 and makes the same call; the second finds the ratio equal to pickedRatio, stores FREE, calls clearAspectRatio, and all five buttons get colorOutline. A third tap locks 3:4 again, since FREE is not equal to it.

For releasing the frame I use clearAspectRatio, the crop view's own counterpart to setAspectRatio. The alternative of a separate free button would need a layout change and a label, so it cannot stay inside this fragment. Reusing the picked button needs neither, and an unhighlighted row is a reasonable way to show that no ratio is in force.

Toggling does raise the question of an accidental double tap. The buttons already go through setOnThrottledClickListener, and the header comment says that this helper guards against rapid repeat taps, so a quick double tap should lock and not lock and release. I keep that helper for every ratio button. The throttle matters more than before, because until now a repeated tap only applied the same ratio again.

To survive recreation, the name of the choice goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view: if the instance is restored but its view is never built before the next save, the choice is still carried on. Nothing is written while pickedRatio is null, so a screen whose row was never used saves nothing extra.

I look the name up among the enum values instead of calling valueOf. A saved state can outlive an app update, and an unknown name should then lead to the untouched state, not to an exception while the screen opens. The string is private to this fragment's state, so no caller has to know about it, and the key carries a STATE prefix to keep it apart from the argument names.

Restoring the highlight alone would be misleading, because the frame has to match it. The image load listener sets up the frame once the picture is ready, including, when cropImageRatio is null, a minimum crop size of half the crop rectangle, or half of MIN_CROP_SIZE_FALLBACK when there is none. I apply the picked ratio right after that and before setCenterMoveEnabled. It must come last, since the setup above probably also applies a ratio passed by the caller, which would otherwise override the user's choice.

The same placement covers a tap that lands before the picture has finished loading: the choice is already in pickedRatio and is applied again when the load completes. When pickedRatio is null the listener does nothing new, so a fresh screen gets the frame it gets today. I leave the minimum size alone; it keeps limiting a released frame wherever it was set.

ratioButtons has to change shape too, from a list to a map from ratio to button, so that wiring and highlighting both run over one table instead of five near-identical blocks. Its present comment warns that the lazy value stays null if binding is null on first access; a cached value would equally keep old buttons if the view were rebuilt. A getter avoids both, and building a five-entry map per tap costs nothing that matters. The colours are then resolved from each button itself, because with a free frame there is no selected button; the buttons probably share one theme, so the result should be the same.

As an example of recreation, suppose the user picks 16:9 and the activity is rebuilt. At present the row comes back with button916 in colorPrimary. With the new code the bundle holds LANDSCAPE_16_9, button169 is highlighted, and setAspectRatio(16, 9) runs once the image has loaded. If the frame had been released, the bundle holds FREE, no button is highlighted and clearAspectRatio runs. The exact position of the crop rectangle is not part of this; I only promise the shape rule. The generated injection code only refers to the fragment type, so it is untouched.

A test should pin down five things: a first tap on 9:16 locks it, a second tap on any picked ratio releases the frame and clears every highlight, a tap on a different ratio switches directly, a recreated screen brings back both a fixed and a free choice, and an untouched screen still highlights 9:16 without altering the frame. What still has to be checked is whether the screen that receives the cropped picture copes with shapes outside the five ratios; it probably does, since the frame is not tied to the row when the screen opens.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments first, then wires listeners and configures the view, because
  * viewSetup depends on the source URI, ratio and chronic flag that initArguments stores in fields.
  * Back, the toolbar navigation icon and Cancel all post a result asking the caller to reopen the
- * gallery. The aspect-ratio buttons are shown and wired only when the chronic flag is set. A
- * throttled click helper at the end guards the buttons against rapid repeat taps.
+ * gallery. The aspect-ratio buttons are shown and wired only when the chronic flag is set; tapping
+ * the picked one again frees the crop frame, and the choice is kept when the screen is recreated.
+ * A throttled click helper at the end guards the buttons against rapid repeat taps.
  */
 package com.draleno.crop_image_presentation.fragments
 
@@ -45,12 +46,19 @@
     private val viewModel by assistedViewModel<SingleCropImageViewModel>()
 
     /**
-     * Lazy caches its first value, so if binding is null on first access the list stays null and
-     * ratio highlighting does nothing.
-     */
-    private val ratioButtons: List<Button>? by lazy {
-        binding?.let { listOf(it.button11, it.button34, it.button916, it.button169, it.button43) }
-    }
+     * Looked up on every use, so the buttons always belong to the current binding; null while
+     * there is no binding. [CropRatio.FREE] has no button of its own.
+     */
+    private val ratioButtons: Map<CropRatio, Button>?
+        get() = binding?.let {
+            mapOf(
+                CropRatio.SQUARE to it.button11,
+                CropRatio.PORTRAIT_3_4 to it.button34,
+                CropRatio.PORTRAIT_9_16 to it.button916,
+                CropRatio.LANDSCAPE_16_9 to it.button169,
+                CropRatio.LANDSCAPE_4_3 to it.button43,
+            )
+        }
     private var cropImageSourceUri: Uri? = null
     /**
      * Stored as (width, height) and left null when either dimension is missing or zero.
@@ -60,6 +68,11 @@
      * Controls both the visibility of the ratio button row and whether its listeners are attached.
      */
     private var isFromChronic = false
+    /**
+     * The user's choice in the ratio button row. Null until a button is tapped, which differs from
+     * [CropRatio.FREE], where the user has released the frame on purpose.
+     */
+    private var pickedRatio: CropRatio? = null
 
     override fun onAttach(context: Context) {
         // Injection runs here so the factory is set before the view model is first used; the
@@ -67,6 +80,20 @@
         super.onAttach(context)
         (requireActivity().applicationContext as CropImageComponentProvider)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name, for example one saved by another app version, counts as nothing picked.
+        savedInstanceState?.getString(STATE_PICKED_RATIO)?.let { savedName ->
+            pickedRatio = CropRatio.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRatio?.let { outState.putString(STATE_PICKED_RATIO, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +232,9 @@
                             (crop.cropRect?.height() ?: MIN_CROP_SIZE_FALLBACK) / 2,
                         )
                     }
+                    // A choice made in the ratio row, before this load finished or before the
+                    // screen was recreated, wins over the setup above.
+                    pickedRatio?.let { applyRatio(it) }
                     setCenterMoveEnabled(true)
                     setMultiTouchEnabled(false)
                 }
@@ -254,42 +284,60 @@
         dialogBuilder.show(childFragmentManager, null)
     }
 
-    private fun initRatioButtonsListeners() = binding?.apply {
-        // Only highlights 9:16 as the default; the crop frame's ratio is not changed until a
-        // button is tapped.
-        changeSelectedRatioButton(button916)
-
-        button11.setOnThrottledClickListener {
-            ivCrop.setAspectRatio(1, 1)
-            changeSelectedRatioButton(button11)
-        }
-        button34.setOnThrottledClickListener {
-            ivCrop.setAspectRatio(3, 4)
-            changeSelectedRatioButton(button34)
-        }
-        button916.setOnThrottledClickListener {
-            ivCrop.setAspectRatio(9, 16)
-            changeSelectedRatioButton(button916)
-        }
-        button169.setOnThrottledClickListener {
-            ivCrop.setAspectRatio(16, 9)
-            changeSelectedRatioButton(button169)
-        }
-        button43.setOnThrottledClickListener {
-            ivCrop.setAspectRatio(4, 3)
-            changeSelectedRatioButton(button43)
-        }
-    }
-
-    private fun changeSelectedRatioButton(selectedButton: Button) =
-        ratioButtons?.forEach { button ->
-            val colorAttr = if (button == selectedButton) R.attr.colorPrimary else R.attr.colorOutline
-            // Colours are resolved from the selected button's theme; it gets colorPrimary and
-            // every other button colorOutline, so exactly one appears selected.
-            button.setBackgroundColor(
-                selectedButton.attrColor(colorAttr),
-            )
-        }
+    private fun initRatioButtonsListeners() {
+        // Only highlights; the crop frame's ratio is not changed until a button is tapped or a
+        // restored choice is applied after the image has loaded.
+        highlightPickedRatio()
+
+        ratioButtons?.forEach { (ratio, button) ->
+            button.setOnThrottledClickListener {
+                onRatioTapped(ratio)
+            }
+        }
+    }
+
+    /**
+     * Tapping the picked ratio again releases the frame, any other tap locks it. The default
+     * highlight is not a pick, so a first tap on that button locks its ratio.
+     */
+    private fun onRatioTapped(tappedRatio: CropRatio) {
+        val newRatio = if (tappedRatio == pickedRatio) CropRatio.FREE else tappedRatio
+        pickedRatio = newRatio
+        applyRatio(newRatio)
+        highlightPickedRatio()
+    }
+
+    private fun applyRatio(ratio: CropRatio) {
+        val size = ratio.size
+        if (size != null) {
+            binding?.ivCrop?.setAspectRatio(size.first, size.second)
+        } else {
+            binding?.ivCrop?.clearAspectRatio()
+        }
+    }
+
+    private fun highlightPickedRatio() {
+        val highlightedRatio = pickedRatio ?: DEFAULT_HIGHLIGHTED_RATIO
+        ratioButtons?.forEach { (ratio, button) ->
+            // The highlighted ratio gets colorPrimary and every other button colorOutline; FREE
+            // matches no button, so then none appears selected.
+            val colorAttr = if (ratio == highlightedRatio) R.attr.colorPrimary else R.attr.colorOutline
+            button.setBackgroundColor(button.attrColor(colorAttr))
+        }
+    }
+
+    /**
+     * Choices of the ratio button row, with the size as (width, height) or null for a free frame.
+     * The names are written to the saved instance state.
+     */
+    private enum class CropRatio(val size: Pair<Int, Int>?) {
+        FREE(null),
+        SQUARE(1 to 1),
+        PORTRAIT_3_4(3 to 4),
+        PORTRAIT_9_16(9 to 16),
+        LANDSCAPE_16_9(16 to 9),
+        LANDSCAPE_4_3(4 to 3),
+    }
 
     companion object {
 
@@ -298,6 +346,11 @@
          * Used only when the crop view has no crop rectangle, and halved before use.
          */
         private const val MIN_CROP_SIZE_FALLBACK = 400
+        private const val STATE_PICKED_RATIO = "STATE_PICKED_RATIO"
+        /**
+         * Shown as selected while the user has not tapped any ratio button.
+         */
+        private val DEFAULT_HIGHLIGHTED_RATIO = CropRatio.PORTRAIT_9_16
     }
 }
 
